The state observer in the categories bottom sheet repeats the visibility handling for the loader and the error layout in each of its three branches. Anyone adding or changing a state has to get both views right by hand, or one keeps its visibility from the previous state. Decide this once for all states, so each branch holds only its own work. What the sheet shows must stay the same.

The observer on viewModel.state handles Content, Error and Loading, and each branch assigns visibility to both binding.loader and binding.errorLayout.root. That makes six assignments for a simple rule: the loader is visible only while loading, and the error layout is visible only on an error. The rule is written nowhere; a reader has to compare the three branches to work it out. It also hides what really differs between them, which is the setData call for Content and the two texts for Error.

The repetition is fragile as well as long. Views keep their last visibility, so a branch that forgets one assignment leaves that view as the previous state set it. All three branches are correct today, so this is a maintenance risk and not a bug. I want both values derived from the state before the when runs, in a small private method that always assigns both views. I could add one helper per view and call both from each branch, but every branch would still have to remember both calls. Deriving the flags with type checks on state removes that obligation.

Take an Error whose body is "No connection" and whose actionText is "Retry", arriving after Loading. At present the Error branch sets the loader to GONE and the error layout to VISIBLE, then writes the two texts. With the new lines isLoading is false and isError is true, so the views get the same GONE and VISIBLE, and the branch writes the same texts afterwards. For Content both flags are false, so both views become GONE before controller.setData(state.body) runs, exactly as now.

Loading has one small difference in order. Its branch currently hides the error layout first and then shows the loader, whereas the shared method assigns the loader first. Both assignments still happen within the same observer call, so no frame should be drawn between them and the user sees the same result. Loading then has nothing left to do of its own, but I keep its branch with Unit so that the when still names every state and a new one has to be considered there. A new state that is neither Loading nor Error would hide both views by default, which is a sensible starting point. The comment in the Error branch needs slightly different wording, because that branch now only fills in the texts of the error layout.

A test should pin down the transitions rather than single states, since stale visibility only shows up between them. Loading to Error, Error to Loading and Loading to Content should each end with the right pair of values. Error to Loading matters most, because it is probably what a retry produces. The test should also check that an Error sets both texts and leaves the controller's data alone.

@@ -84,26 +84,21 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle rather than the
         // fragment's.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            updateStatusViews(
+                isLoading = state is RetailCategoriesState.Loading,
+                isError = state is RetailCategoriesState.Error,
+            )
             when (state) {
-                is RetailCategoriesState.Content -> {
-                    binding.loader.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.GONE
-                    controller.setData(state.body)
-                }
+                is RetailCategoriesState.Content -> controller.setData(state.body)
 
                 is RetailCategoriesState.Error -> {
-                    binding.loader.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    // The category list already in the controller is not touched here; only the
-                    // error layout is shown over it.
+                    // The category list already in the controller is not touched here; the error
+                    // layout shown over it only gets its texts.
                     binding.errorLayout.errorText.text = state.body
                     binding.errorLayout.action.text = state.actionText
                 }
 
-                RetailCategoriesState.Loading -> {
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.loader.visibility = View.VISIBLE
-                }
+                RetailCategoriesState.Loading -> Unit
             }
         }
 
@@ -139,6 +134,14 @@
         setMatchParentHeight()
     }
 
+    /**
+     * Always assigns both views, so neither keeps the visibility it had in the previous state.
+     */
+    private fun updateStatusViews(isLoading: Boolean, isError: Boolean) {
+        binding.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * RetailCategoryEpoxyModel divides the screen width by its own separate constant of 4, so
